The client-side handling of initialisation progress loses track of where a run stands. The opening packet, progress 0 with a "preparing" status, never brings up the progress screen unless one is already open. If the completion packet arrives twice, the fade-out is started again, or a screen is opened only to fade straight away. When a new run starts while the previous screen is still fading, its progress is written into that dying screen and vanishes with it. The client should follow each run from its first packet to its completion, consistently.

Today `ClientHandler.handle` makes its choice from nothing but the packet and whatever `mc.screen` happens to be. If the current screen is a `GameInitScreen`, it gets the update and, on a complete packet, `startFadeOut`. Otherwise a new screen is opened, but only when `packet.getProgress() > 0`. Nothing records whether a run is under way, whether it has finished, or which screen belongs to it.

That gap causes three concrete problems. First, the mod opens a run by sending a packet with progress 0, status "正在准备..." and complete false. If no progress screen is open, that packet falls through both branches and nothing happens, so the player never sees the preparing stage. Second, a repeated complete packet is not recognised. If the screen is still showing, `startFadeOut` runs a second time. If it has already gone, a fresh screen is created and faded at once. Third, a screen that has been told to fade out is still a `GameInitScreen`. The first packet of a following run is therefore fed into a screen that is about to close, and that progress disappears with it.

My fix is to give the client handler a small memory of the current run, held in two static fields of `ClientHandler`. The first is the screen that belongs to the run. The second is a flag saying the run's complete packet has already been handled. Both fields live in the nested class, and that class is loaded only when the `DistExecutor` lambda runs on the client. `enqueueWork` puts every call on the main thread, so the fields are never touched concurrently and need no synchronisation.

I considered a simpler rule: treat any packet with progress 0 as the start of a run. That would fix the preparing packet, but it builds an assumption about callers into the client. `GameCommand` passes its own progress values, and a run started from there probably need not begin at 0. Two facts are more reliable. Packets over one connection arrive in order, and once a run has completed, the only reason for another non-complete packet is that a new run has begun. So after completion, any non-complete packet starts a new run, and a complete packet is treated as a duplicate and ignored.

When a new run starts, I create a new screen instead of reusing whatever is on display. The old screen may still be fading, and it would take the new progress with it when it closes. During a run I keep using the same screen instance. If the player closes it or something else replaces it, the next packet reopens that same instance instead of building a new one each time, as the present code does. Whatever the screen has accumulated so far is therefore kept.

There is no run-owned screen on the very first packet, so I adopt an already open `GameInitScreen` if there is one. That matches the present adopt branch. Otherwise I open a new screen for any packet that is not complete, whether or not its progress is 0. A complete packet with progress above 0 also opens a screen and fades it straight away. This keeps the documented case where a packet is both the first one shown and complete. A complete packet with progress 0 and no screen at all is still ignored, as it is today.

The finished flag is set in the same place that calls `startFadeOut`, so the fade-out now happens once per run. After that point, the only thing that changes state is a non-complete packet.

Example one is the opening packet (0, "正在准备...", false) with no screen open. Under the present lines nothing happens, because the screen is not a `GameInitScreen` and `0 > 0` is false. Under the new lines a `GameInitScreen` is created, given progress 0 and the preparing status, and shown. Example two is a packet (100, "done", true) arriving twice with the screen open. Today `startFadeOut` is called on both arrivals. With the new lines the first arrival updates the screen and starts the fade-out, and the second returns at once. If the screen had already closed before the second arrival, today's code would open a fresh screen and fade it. The new code leaves the display alone.

Some edge cases remain. The static state survives leaving a world. If a run never completed, the next run reuses the same screen instance, updates it and reopens it, which is harmless. If the last run did complete, the next non-complete packet starts cleanly. A complete packet that arrives while the run's screen is hidden now reopens that screen and fades it. The old code did the same for progress above 0, although the reopened screen used to be a new instance. For progress 0 the old code did nothing. The packet's fields, its wire format, `encode`, `decode` and the outer `handle` stay exactly as they are, so the callers that construct packets and the registration in the network setup are unaffected.

The file header and the `ClientHandler` javadoc both describe the client behaviour, so I update them to mention the preparing stage, the once-per-run fade-out and where the state lives. I also keep the existing comment about a first-and-complete packet beside the fade-out call, because that behaviour still holds.

A test should pin down four things, ideally with the screen stubbed. A first packet with progress 0 shows a screen. A duplicate complete packet calls the fade-out only once. A non-complete packet after completion sets a different screen instance from the one that was faded. A complete packet with progress 0 and no screen changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports initialisation progress from server to client as a progress value, a status text and a
  * completion flag. The handler defers to the main thread and, on the client only, passes the
- * packet to the nested ClientHandler, which updates an open GameInitScreen or opens a new one, and
- * starts its fade-out once the complete flag is set.
+ * packet to the nested ClientHandler. That handler follows one initialisation run at a time. It
+ * shows the run's GameInitScreen from the first packet on, including the progress 0 preparing
+ * stage, and starts the fade-out once per run when the complete flag arrives. A non-complete packet
+ * after completion starts a new run with a fresh screen.
  */
 package net.dornelix.dayx.network;
 
@@ -67,32 +69,58 @@
     
     // 只在客户端加载的类
     public static class ClientHandler {
+        // 当前这一轮初始化使用的进度界面；只在客户端主线程上读写
+        private static GameInitScreen activeScreen;
+        // 当前这一轮是否已经收到完成包，界面已开始淡出
+        private static boolean finished;
+        
         /**
          * Referenced just from inside the DistExecutor lambda, so this class, and with it
          * Minecraft and GameInitScreen, is loaded only when that lambda runs on the client.
+         * The run state above therefore exists only on the client and is only touched from the
+         * main thread, where enqueueWork runs this method.
          */
         public static void handle(GameInitProgressPacket packet) {
             Minecraft mc = Minecraft.getInstance();
             
-            if (mc.screen instanceof GameInitScreen) {
-                GameInitScreen screen = (GameInitScreen) mc.screen;
-                screen.updateProgress(packet.getProgress(), packet.getStatus());
-                
+            if (finished) {
                 if (packet.isComplete()) {
-                    // 完成后淡出关闭界面
-                    screen.startFadeOut();
+                    // 重复的完成包：界面已经在淡出，不再重新触发
+                    return;
                 }
-            } else if (packet.getProgress() > 0) {
-                // 如果客户端还没显示进度界面，创建并显示
-                GameInitScreen screen = new GameInitScreen();
-                screen.updateProgress(packet.getProgress(), packet.getStatus());
+                // 上一轮完成后又收到未完成的包，说明新一轮初始化开始。
+                // 旧界面可能仍在淡出，所以换用新的界面，避免新进度随旧界面一起关闭。
+                activeScreen = new GameInitScreen();
+                finished = false;
+            }
+            
+            GameInitScreen screen = activeScreen;
+            if (screen == null) {
+                if (mc.screen instanceof GameInitScreen) {
+                    // 沿用已经打开的进度界面
+                    screen = (GameInitScreen) mc.screen;
+                } else if (packet.getProgress() > 0 || !packet.isComplete()) {
+                    // 如果客户端还没显示进度界面，创建并显示；进度为 0 的准备阶段也会显示
+                    screen = new GameInitScreen();
+                } else {
+                    // 没有进度界面时，进度为 0 的完成包无需显示
+                    return;
+                }
+                activeScreen = screen;
+            }
+            
+            screen.updateProgress(packet.getProgress(), packet.getStatus());
+            if (mc.screen != screen) {
+                // 界面被玩家关闭或被其他界面替换时，重新打开本轮的同一个界面
                 mc.setScreen(screen);
-                
+            }
+            
+            if (packet.isComplete()) {
+                // 完成后淡出关闭界面，同一轮只触发一次。
                 // A packet that is both the first one shown and complete opens the screen and
                 // immediately starts its fade-out.
-                if (packet.isComplete()) {
-                    screen.startFadeOut();
-                }
+                finished = true;
+                screen.startFadeOut();
             }
         }
     }
